The test for a failing remote backend claims more than it checks. Its comment says both failure callbacks of the adapter record nothing, but those callbacks are empty and nothing asserts it. If `loadAd` throws on the worker thread, the exception is only printed and the test fails later on a confusing count. Nothing confirms that the shared backend is really put back, or that a loader built afterwards behaves like the default one again. The test should check all of this, so that a double report, a lost exception or a leaked fake backend shows up directly.

Two tests exist today. The first builds an `InterstitialAdLoader` against the default service. It loads once and expects a single `AdLoadResult` with code 3 and "No fill.". The second swaps `MobileAdsService.instance.backend` for one whose binder throws `RemoteException` on every transaction. It builds the loader, restores the old backend in a `finally`, and then calls `loadAd` from a separate thread with a `c_2` listener that wraps a `NativeAdHolder`. It then checks that exactly one `AdLoadResponse` arrives through `onAdLoaded`, with code 0, "Internal Error." and the "com.google.android.gms.ads" domain.

The gap is in what the second test leaves unchecked. The comment before its final assertions says "both failure callbacks record nothing". Yet `onAdFailedToLoad(int, String)` and `onAdFailedToLoadCode(int)` have empty bodies, so the test never sees a call to them. Suppose a change made the adapter report the internal error through `onAdLoaded` and also through `onAdFailedToLoadCode(0)`. `reported` would still hold one response with the expected fields, and the test would pass even though the adapter was told twice. I want those two callbacks to record what they get into their own lists, and the test to assert that both lists are empty. Then the comment states something the test actually checks.

The second weakness is the worker thread. `loadAd` runs inside a bare `new Thread(...)`. If it throws there, the default uncaught-exception handler prints the trace and the thread dies. `join` returns normally, and the first failing assertion is `assertEquals(1, reported.size())` with an actual value of 0. That message points at the callback, not at the exception that caused it. I plan to install an uncaught-exception handler that stores the throwable in an `AtomicReference`, and to assert it is null right after `join`, before any other check. If `loadAd` throws, the failure now names the throwable itself instead of a missing response.

The third point is the shared static state. The file header says the second test restores the old backend right after building the loader, and the `finally` does that. Nothing checks it, though, and nothing shows that a loader built after the restore is served by the real backend again. An `assertSame(service, MobileAdsService.instance.backend)` right after the `finally` pins down the restore itself. A check at the end of the test pins down the behaviour: a fresh loader built on the test thread should again receive exactly one no-fill failure. That is a real check of the restore, not a formality. If the fake backend leaked, the fresh loader would get a binder that throws and would not produce the no-fill result.

For that last check I do not want to copy the first test's body into the second. The first test's setup and assertions can move into two private static helpers. `loadThroughCurrentBackend()` builds a loader against whatever backend is installed, loads once with an `AdRequestListener`, and returns the list of failures. `assertNoFill` asserts one failure with code 3 and "No fill.". The first test then becomes a single call combining the two. Its checks do not change, only where they live. The comment about synchronous delivery moves with the assertions, because it explains why they can run right after `loadAd` with no looper idling. The helper calls `loadAd` on the calling thread, just as the first test does now, so that reasoning still holds.

I considered a separate third test that only builds a loader after some other test has run. JUnit does not fix the order of tests in a class, so such a test could not tell whether it ran after the swap. Doing the check inside the second test, after the restore, is the only place where "after the fake backend was removed" is guaranteed.

I also considered asserting which thread the adapter callback ran on. The existing comment only says the holder may not be called on the main thread. I do not know what it does if it is, so recording thread identity would be guessing. Capturing the uncaught exception covers the case where that constraint is violated, if it is enforced by throwing, without the test assuming how it is enforced.

Some edge cases. The failure lists and the `AtomicReference` are declared before the loader is built, because the anonymous callbacks and the lambda have to capture them. They must be final or effectively final, which they are. The `onAdFailedToLoad(int, String)` callback records a combined string such as "0: Internal Error.". If the check ever fails, the assertion message shows what was reported, while `isEmpty` stays the condition. The helper's `new InterstitialAdLoader(RuntimeEnvironment.getApplication(), "unit")` matches the existing constructor call exactly. No new API is needed beyond `assertNull`, `assertSame`, `assertTrue` and `AtomicReference`, so the imports grow by those.

Two examples. Take a load where the adapter receives the internal error both as one `AdLoadResponse` through `onAdLoaded` and as `onAdFailedToLoadCode(0)`. Today `reported` has size 1, code 0, "Internal Error." and the expected domain, so the test passes. With the new lines, `failedWithCode` holds [0] and `assertTrue(failedWithCode.isEmpty())` fails. Now take a load where `loadAd` throws an unchecked exception on the worker thread. Today the trace goes to stderr and the test fails on "expected:<1> but was:<0>". With the new lines, `threadError` holds the exception and `assertNull` fails with it in the message, before the count is ever checked.

The header comment describes the second test in one sentence: "the failure reaches the adapter's callback." After this change it also checks that the failure arrives only there, and that the restored backend serves a no-fill failure again. I will extend that sentence so the header stays accurate.

No existing check becomes weaker. The first test asserts the same three facts through the helper. The second test keeps its four assertions unchanged and adds the empty-list checks, the null-exception check, the identity check on the restored backend and the trailing no-fill load. No production code is touched, and the loader, adapter and service classes are used only in the ways the file already uses them.

@@ -1,13 +1,17 @@
 /*
  * Loads an interstitial ad through InterstitialAdLoader under Robolectric, in two setups. Against
  * the default service, the listener gets a single no-fill failure. Against a backend whose binder
- * throws on every transaction, the failure reaches the adapter's callback.
+ * throws on every transaction, the failure reaches the adapter's callback only through onAdLoaded,
+ * and once the old backend is back a new loader fails with no fill again.
  * MobileAdsService.instance.backend is static state shared between tests, so the second test puts
  * the old backend back right after building the loader.
  */
 package ads.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,19 +40,7 @@
 public class InterstitialAdLoaderTest {
     @Test
     public void aLoadThroughTheServiceFailsWithNoFill() {
-        final List<AdLoadResult> failures = new ArrayList<>();
-        InterstitialAdLoader loader = new InterstitialAdLoader(RuntimeEnvironment.getApplication(), "unit");
-        loader.loadAd(new AdRequest(), new AdRequestListener() {
-            @Override
-            public void onAdFailedToLoad(AdLoadResult error) {
-                failures.add(error);
-            }
-        });
-        // The failure is already recorded when loadAd returns, with no looper idling, so it is
-        // delivered synchronously.
-        assertEquals(1, failures.size());
-        assertEquals(3, failures.get(0).errorCode);
-        assertEquals("No fill.", failures.get(0).errorMessage);
+        assertNoFill(loadThroughCurrentBackend());
     }
 
     @Test
@@ -67,6 +60,9 @@
             }
         };
         final List<AdLoadResponse> reported = new ArrayList<>();
+        final List<String> failedWithMessage = new ArrayList<>();
+        final List<Integer> failedWithCode = new ArrayList<>();
+        final AtomicReference<Throwable> threadError = new AtomicReference<>();
         final InterstitialAdLoader loader;
         // The fake backend is needed only while the constructor runs. It is restored in finally so
         // a failure here cannot leave it in place for later tests, and loadAd still uses the
@@ -76,6 +72,7 @@
         } finally {
             MobileAdsService.instance.backend = service;
         }
+        assertSame(service, MobileAdsService.instance.backend);
         final c_2 listener = new c_2(new NativeAdHolder(new AdLoadCallback() {
             @Override
             public void onAdLoaded(AdLoadResponse response) {
@@ -84,21 +81,54 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode, String errorMessage) {
+                failedWithMessage.add(errorCode + ": " + errorMessage);
             }
 
             @Override
             public void onAdFailedToLoadCode(int errorCode) {
+                failedWithCode.add(errorCode);
             }
         }));
         // The adapter's holder may not be called on the main thread.
         Thread thread = new Thread(() -> loader.loadAd(new AdRequest(), listener));
+        // An exception thrown by loadAd on this thread would otherwise only be printed, so keep it
+        // and fail on it before checking what the adapter received.
+        thread.setUncaughtExceptionHandler((t, e) -> threadError.set(e));
         thread.start();
         thread.join();
+        assertNull(threadError.get());
         // The failure reaches the adapter through onAdLoaded as one AdLoadResponse with code 0 and
         // "Internal Error.", while both failure callbacks record nothing.
         assertEquals(1, reported.size());
         assertEquals(0, reported.get(0).code);
         assertEquals("Internal Error.", reported.get(0).message);
         assertEquals("com.google.android.gms.ads", reported.get(0).domain);
+        assertTrue(failedWithMessage.toString(), failedWithMessage.isEmpty());
+        assertTrue(failedWithCode.toString(), failedWithCode.isEmpty());
+        // With the old backend back in place, a loader built now is served by it again and gets the
+        // same no-fill failure as the first test.
+        assertNoFill(loadThroughCurrentBackend());
+    }
+
+    // Builds a loader against the backend MobileAdsService.instance holds now and loads once on the
+    // calling thread, returning every failure the listener received.
+    private static List<AdLoadResult> loadThroughCurrentBackend() {
+        final List<AdLoadResult> failures = new ArrayList<>();
+        InterstitialAdLoader loader = new InterstitialAdLoader(RuntimeEnvironment.getApplication(), "unit");
+        loader.loadAd(new AdRequest(), new AdRequestListener() {
+            @Override
+            public void onAdFailedToLoad(AdLoadResult error) {
+                failures.add(error);
+            }
+        });
+        return failures;
+    }
+
+    // The failure is already recorded when loadAd returns, with no looper idling, so it is
+    // delivered synchronously.
+    private static void assertNoFill(List<AdLoadResult> failures) {
+        assertEquals(1, failures.size());
+        assertEquals(3, failures.get(0).errorCode);
+        assertEquals("No fill.", failures.get(0).errorMessage);
     }
 }
